Anything that registers as a listener on a route key today is silently ignored: it never hears that the key has moved to another column or row, or that a new value has arrived. Registration should work, so that a view or binding can follow the key directly. Listeners should receive the current value and the origin of each index change, and exactly one notification with a null origin per incoming message, after column and row are both settled. Registering twice should count once, and removing, clearing and explicitly notifying listeners should work. Key building and lookups must stay as they are.

RouteKey takes part in the Property contract, but its listener half is hollow. The bodies of addListener, removeListener, clearListeners and notifyListeners are empty, and the class comment says so openly. Someone who registers gets no exception and no callback, which is the worst combination: the code looks wired up and simply never reacts.

The object already knows when something interesting happens. Its dataChanged runs when an index property reports a change, and for a non-null origin it rebuilds key and calls sink.find(this). So the event is there and only the last step, telling anyone else, is absent. An interested party has to listen to both index properties itself and repeat the prefix and separator logic, or ask for the name again at the right moment.

The direct approach is to keep a list of listeners and call notifyListeners from dataChanged. I considered forwarding addListener to the row property instead, since the value read here is the row's value. That is shorter, but a column change would then pass unnoticed although it changes the key, and clearListeners would have to either do nothing or wipe the row's listeners, including this object's own registration. A list of its own avoids both problems.

What a listener receives needs a decision. dataChanged gets newValue, but it does not say which index it came from, so passing it on would sometimes hand over a column number as if it were the value. I pass getValue() instead, which is the row's value and matches what a reader of this property gets. Rebuilding the key already reads both properties inside the callback, so I rely on nothing new about when they store their values.

Incoming messages are the awkward case. setMessage first sets the column with a null origin and then hands the message to the row. If dataChanged notified without further care, a listener would probably be called between those two steps and see the new column paired with the old row. The row would then probably trigger a second call. I therefore hold notifications back with a receiving flag while both steps run, and send one with a null origin afterwards. That single call also does not depend on whether the row property reports its own change.

The flag must not affect the key. The test on origin in dataChanged stays first and unchanged, so if the row reports a non-null origin while a message is handled, the key is still rebuilt and find still runs. Only the notification waits. I reset the flag in a finally block, because a throwing index property would otherwise leave the key mute to index changes until a later message completed; in that case the exception passes on and no notification goes out. The cast of args[0] stays ahead of the flag, so a wrong message type still throws ClassCastException before anything is touched.

Take prefix "route", column 2 and row 7, with one registered listener. If the row is set to 8 with a non-null origin, the present code makes the key "route/2/8", calls find, and the listener hears nothing. With the new code the key and the find call are the same, and then the listener gets 8 together with that origin. Notifying after find means a listener that asks for the name already sees "route/2/8", and the lookup keeps its place ahead of any listener's work.

Now take a message whose signal index is 0x0105. Today the column becomes 5, the row takes the message, and nobody registered here is told. Afterwards the column and row are handled identically, and each listener gets exactly one call with the row's value as it then stands and a null origin. A change with a null origin that arrives outside setMessage is also announced, without a new key, since the value may well have moved.

For storage I use CopyOnWriteArrayList from the standard library. A listener may remove itself from within its callback, and iterating over a snapshot makes that safe. Its addIfAbsent keeps a repeated registration from producing double calls and means one removal is enough. The one thing callers can notice is intended: registrations that had no effect now take effect. PaflController builds its key from pafl.sourceTap and pafl.sourceSelect through the existing constructor, which needs no change; whether anything already registers on that key, or on one reached through the dispatcher, still has to be checked.

A test should use simple index properties and a recording listener. It should pin down one call with the right value and origin for a row change and for a column change, with the new name readable inside the callback. For a message it should expect exactly one call, with a null origin, after both indices are settled. It should also cover double registration, removal, clearing, and notifications resuming after an index property has thrown during a message. The class comment has to change as well, because it currently states that the listener methods do nothing.

@@ -3,10 +3,13 @@
  * index changes with a non-null origin, it rebuilds the key as prefix/column/row and hands itself
  * to the dispatcher's find. An incoming message sets the column from the low byte of the signal
  * index and passes the message on to the row property. The value read is the row property's value.
- * The listener, write and set methods do nothing, so the key can change only through the two index
- * properties.
+ * Listeners are told of each index change and once per incoming message, always with the row
+ * property's value. The write and set methods do nothing, so the key can change only through the
+ * two index properties.
  */
 package lorviDex.routing20;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorviDex.binding.Binding;
 import lorviDex.choice.Choices;
@@ -27,6 +30,14 @@
     private final String prefix;
     private final Property<Integer> colIndex;
     private final Property<Integer> rowIndex;
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<DataListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while setMessage updates the two indices. Listeners are not told of the steps between.
+     */
+    private boolean receiving;
 
     public RouteKey(final Dispatcher sink, final String key, final String prefix, final Property<Integer> colIndex, final Property<Integer> rowIndex) {
         this.sink = sink;
@@ -49,11 +60,19 @@
 
     @Override
     public final void setMessage(final Message msg) {
-        // args[0] must be a SignalMessage; any other type throws ClassCastException. Index 0x0105
-        // gives column 5. The null origin keeps dataChanged from rebuilding the key for this step.
+        // args[0] must be a SignalMessage; any other type throws ClassCastException.
         final SignalMessage signal = (SignalMessage) msg.args[0];
-        colIndex.setValue(signal.index & 0xff, null);
-        rowIndex.setMessage(msg);
+        receiving = true;
+        try {
+            // Index 0x0105 gives column 5. The null origin keeps dataChanged from rebuilding the
+            // key for this step.
+            colIndex.setValue(signal.index & 0xff, null);
+            rowIndex.setMessage(msg);
+        } finally {
+            receiving = false;
+        }
+        // Column and row now belong together, so listeners hear of the message once.
+        notifyListeners(null);
     }
 
     @Override
@@ -73,18 +92,27 @@
 
     @Override
     public final void addListener(final DataListener dataListener) {
+        // A listener added twice is still notified once and needs only one removal.
+        listeners.addIfAbsent(dataListener);
     }
 
     @Override
     public final void removeListener(final DataListener dataListener) {
+        listeners.remove(dataListener);
     }
 
     @Override
     public final void clearListeners() {
+        // Drops only the listeners of this key; it keeps listening to the two index properties.
+        listeners.clear();
     }
 
     @Override
     public final void notifyListeners(final Object origin) {
+        final Object value = getValue();
+        for (final DataListener listener : listeners) {
+            listener.dataChanged(value, origin);
+        }
     }
 
     @Override
@@ -118,5 +146,10 @@
             key = prefix + "/" + colIndex.getValue() + "/" + rowIndex.getValue();
             sink.find(this);
         }
+        // newValue may be the column, so listeners get the row's value from notifyListeners instead.
+        // During setMessage they are told at its end.
+        if (!receiving) {
+            notifyListeners(origin);
+        }
     }
 }
